The plain-text rows this adapter builds for a ChoiceList are cramped. Each row is only as wide as its text, has no padding and has no minimum height. Short choices become tiny touch targets, and the text sits flush against the list edges and against its neighbours. These rows should fill the list width, with comfortable spacing and a standard touch height, and text that stays vertically centred.

In the default branch of onCreateViewHolder, the TextView is built in code rather than inflated from a layout. It gets a 16sp text size, a fixed colour and the app typeface, and nothing more. It has no layout params, so the RecyclerView probably falls back to its layout manager's defaults, which for a linear list are wrap_content in both directions. It also has no padding and no minimum height. A choice such as "Yes" therefore produces a row a few dozen pixels wide and exactly one text line tall, with no gap above or below. Both reading and tapping are harder than they need to be. The score and result branches do not have this problem because their row layouts come from XML.

One option is a new layout file for this branch, inflated like the other two. That would add a resource for one TextView and move the font and colour setup away from where it is done today. I prefer to keep the row built in code, as the existing comment describes, and set everything on the view while it is created. That means full-width RecyclerView.LayoutParams (match_parent by wrap_content), 16dp side padding, 12dp vertical padding, a 48dp minimum height and vertical centring with Gravity.CENTER_VERTICAL | Gravity.START. Dimensions are given in dp and converted with TypedValue.applyDimension against the view's own display metrics, then rounded. This keeps spacing steady across densities, in the same way the sp text size already scales with the font setting. START instead of LEFT keeps right-to-left locales correct.

Two imports are needed, android.util.TypedValue and android.view.Gravity. Nothing changes for the other two branches or for the bind step. onBindViewHolder still replaces the colour with textColorSecondary and sets the item text, so the padding and size set at creation survive every rebind. Callers that use the ArrayList constructor with type 1 never reach this branch, so the score list behaves exactly as today. I leave the existing double setTypeface call alone because it is unrelated to the spacing problem. The old comment about size 16 and unit 2 stays true. I add a short comment that states the new row metrics.

For an example, take a density of 2.0 with a list 720px wide. Today a "Yes" row is about as wide as the word, with zero padding and a height of one 16sp line, roughly 42px. With the new setup the row spans all 720px. The side padding is 32px and the vertical padding is 24px. The height is at least 96px, and the text is centred in it. Long choices that wrap to several lines just grow past the minimum height and keep the same padding.

A test should build the adapter from a ChoiceList, call onCreateViewHolder and check the view. Its layout params width should be MATCH_PARENT. Its paddings and minimum height should equal the dp values converted with the test context's metrics. Its gravity should include CENTER_VERTICAL.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -150,6 +152,16 @@
                 textView.setTextSize(2, 16.0f);
                 textView.setTextColor(Color.parseColor("#99000000"));
                 textView.setTypeface(FontUtil.getInstance().typeface);
+                // Each row fills the list width with 16dp side and 12dp vertical padding and is at
+                // least 48dp tall, so every choice is a comfortable touch target; dp values are
+                // converted with the view's own display metrics.
+                int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, textView.getResources().getDisplayMetrics()));
+                int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, textView.getResources().getDisplayMetrics()));
+                int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, textView.getResources().getDisplayMetrics()));
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                textView.setMinHeight(minHeight);
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 ChoiceHolder choiceHolder = new ChoiceHolder(textView);
                 // ChoiceHolder keeps the view in a field assigned after construction, which the
                 // bind branch reads.
